A salon layer fails badly when it is built or fed wrongly. A tool index that is not a number dies with a bare number-format error that does not say which layer or argument was at fault. A negative index, including -1, is silently taken as the view id, and -1 means no id at all. A negative canvas size is accepted without a word. A drawable without a size of its own gets a meaningless selection frame and an unexplained miss on every touch. Bad arguments should fail at once with a message that names the layer and the value, and a drawable without a size should be handled plainly as no bitmap.

The constructor turns the id text straight into the view id with Integer.parseInt(id). When the text is not a whole number, say "3a", the failure is a NumberFormatException reading 'For input string: "3a"'. Nothing in it says this was the tool index of a salon layer, so the stack trace is the only clue. A null id fails the same way, with a message that only says the string was null.

Negative numbers are worse, because they do not fail at all. The text "-1" parses to -1, and setId(-1) stores View.NO_ID, so the layer ends up with no id. The fragment probably tells its layers apart by id when it saves or removes them, so the mistake would show up far from here as a layer that cannot be found. A tool index is never negative, so the layer should refuse one.

drawWidth and drawHeight go into mDrawWidth and mDrawHeight unchecked and are later used by onMeasure through resolveSize. A negative value there is not a canvas size, and it would only surface during layout, well away from the code that passed it. I reject negatives in the constructor with a message that shows both numbers. I allow zero, because a canvas that has not been laid out yet may well report zero, and such a layer is harmless: it only takes no space. Rejecting zero could break a caller that passes it correctly today.

For the id, I parse through a small private static helper. It rejects null with its own message, wraps the NumberFormatException in an IllegalArgumentException that quotes the text and keeps the original as its cause, and rejects a parsed value below zero. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new failure, and the message is more useful. I do not trim the text, because " 3" fails today and should keep failing; tolerating it would quietly change what the constructor accepts. The constructor javadoc gains a @throws line so the contract is written down.

The second weakness concerns drawables. isInBitmap and onDraw both use getIntrinsicWidth and getIntrinsicHeight as the bitmap's extent. A drawable such as a ColorDrawable reports -1 for both. In isInBitmap, the test point[0] >= 0 && point[0] <= -1 can never be true, so every touch counts as out of the bitmap and nothing says why. In onDraw, the frame rect becomes (0, 0, -1, -1), is mapped through the image matrix, and is drawn as a degenerate scrap of dashed line. ImageView probably does not place such a drawable through the matrix at all, so neither the hit test nor the frame means anything for it.

I considered overriding setImageDrawable to reject a drawable like that outright. That runs during the superclass constructor, before this class's fields exist, and setImageBitmap goes through it too. Throwing there is risky and reaches further than needed. Instead, a private accessor returns the drawable only when both intrinsic sizes are positive, and null otherwise. isInBitmap and onDraw use it where they now call getDrawable. Their existing null checks then cover "no drawable" and "a drawable with no size" in the same way: no frame, and not in the bitmap. The javadoc of isInBitmap is updated to say so.

Some examples. With id "3a", today's code throws NumberFormatException 'For input string: "3a"'. After the change it throws IllegalArgumentException 'Salon layer id "3a" is not a tool index', with the NumberFormatException as its cause. With id "-1", today the layer is built with id View.NO_ID. After the change it throws 'Salon layer id -1 is negative; a tool index starts at 0'. With id "2" and a canvas of 1080 by 1440, nothing changes: the id is 2 and the sizes are kept.

For a selected layer holding a ColorDrawable, today onDraw strokes a rect from 0,0 to -1,-1 through the matrix, and every touch reaches onOutOfBitmap. After the change no frame is drawn and touches still reach onOutOfBitmap, now because the layer openly has no sized bitmap rather than because of an impossible comparison. A zero-sized drawable used to count a point mapped exactly to 0,0 as a hit. That one-point hit is gone, which is the intended result.

onTouchEvent is left alone. It already routes a miss from isInBitmap to onOutOfBitmap, and that is the right answer for a layer without a usable bitmap. A matrix that cannot be inverted still returns false as before; ImageActions most likely never builds one, and a layer scaled to nothing really cannot be hit.

A test should pin down the following. An id that is null, non-numeric or negative fails with IllegalArgumentException whose message contains the offending text. The non-numeric case keeps the NumberFormatException as its cause. A negative width or height fails and names both numbers. Zero sizes and an ordinary index still build. With a ColorDrawable set, isInBitmap is false and onDraw strokes nothing. With a bitmap, a point inside its mapped bounds is still a hit.

@@ -67,10 +67,15 @@
      * @param id         the tool index as text; it becomes the view id
      * @param drawWidth  width of the canvas the layer covers
      * @param drawHeight height of the canvas the layer covers
+     * @throws IllegalArgumentException if {@code id} is not a non-negative whole number, or the canvas size is negative
      */
     public SalonImageView(Context context, String id, AttributeSet attrs, int drawWidth, int drawHeight) {
         super(context, attrs);
-        setId(Integer.parseInt(id));
+        setId(parseToolIndex(id));
+        if (drawWidth < 0 || drawHeight < 0) {
+            throw new IllegalArgumentException("Salon canvas size must not be negative, got "
+                    + drawWidth + "x" + drawHeight);
+        }
         mDrawWidth = drawWidth;
         mDrawHeight = drawHeight;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -84,6 +89,26 @@
         mFramePaint.setShadowLayer(density, 0, 0, Color.BLACK);
     }
 
+    /**
+     * @return the tool index that {@code id} holds
+     * @throws IllegalArgumentException if {@code id} is not a non-negative whole number
+     */
+    private static int parseToolIndex(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Salon layer id is null; expected the tool index as text");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Salon layer id \"" + id + "\" is not a tool index", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Salon layer id " + index + " is negative; a tool index starts at 0");
+        }
+        return index;
+    }
+
     public void setOperationListener(OperationListener listener) {
         this.mOperationListener = listener;
     }
@@ -97,10 +122,22 @@
     }
 
     /**
-     * @return true if the event's point is on this layer's bitmap where it is drawn now
+     * @return the drawable when it has a size of its own to place through the image matrix, else null
+     */
+    private Drawable getSizedDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
+     * @return true if the event's point is on this layer's bitmap where it is drawn now; false when the layer
+     * has no drawable or its drawable has no size of its own
      */
     public boolean isInBitmap(MotionEvent event) {
-        Drawable drawable = getDrawable();
+        Drawable drawable = getSizedDrawable();
         if (drawable == null) {
             return false;
         }
@@ -123,7 +160,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable drawable = getDrawable();
+        Drawable drawable = getSizedDrawable();
         if (mInEdit && drawable != null) {
             mFrameRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             getImageMatrix().mapRect(mFrameRect);
